The pencil icon on the editable percent card is not drawn whole. The area left for it is shorter than it is wide, so the picture is cropped to fit. In a narrow card or with a large font, a wide label also takes the icon's width, and even more of the pencil is cut away.

The pencil should always appear complete and at its normal size beside the percent, with the label giving way when space runs short. Centring, gap and selection should stay as they are. A card up to 4 dp taller is acceptable. Please include a preview of the tight case.

The pencil is meant to tell the user that this percent can be changed, so it has to be recognisable. Two separate things in the present layout damage it. One applies every time the card is drawn, and the other appears only when horizontal space is short. I want to fix both, because fixing only the first still leaves an icon that shrinks or vanishes beside a wide label.

The first cause is the modifier order on the `Image`. `size(30.dp)` comes first and `padding(bottom = 4.dp)` comes after it, so the padding is taken out of the 30 dp box and the painter gets 30 by 26 dp. `ContentScale.Crop` then scales the drawable until it fills that area and discards whatever falls outside. For a square drawable, which `ic_pencil` probably is, the scaled picture is 30 by 30 dp, and 2 dp are lost at the top and another 2 dp at the bottom.

The second cause is the `Row`. It measures children without a weight in order, so the label's `Column` is offered the full width and the icon's `Column` gets only what remains. Suppose the content is 80 dp wide and the label wants 60 dp. The icon column is left with 20 dp, its start padding takes 4 dp, and `size(30.dp)` is limited to a width of 16 dp. The painter then has 16 by 26 dp, and `Crop` cuts about 5 dp from each side of a square pencil.

For the first cause I put the bottom padding outside the size, so the painter gets the full 30 by 30 dp. I also switch to `ContentScale.Fit`. The pencil keeps the scale it has today, because `Crop` already scales a square picture to 30 dp, but nothing is cut off. `Fit` also covers a drawable that is not exactly square, or a card height that leaves less than 30 dp: the picture gets smaller and stays complete.

Switching to `Fit` while leaving the modifier order alone would be the smallest repair. It would shrink a square pencil from 30 to 26 dp, though, which is a visible change nobody needs. Using an offset instead of padding would keep the row height, but it would move the drawing beyond its measured bounds, where a card that clips its content could cut it again.

The usual answer to the second cause is `weight(1f, fill = false)` on the label inside the `Row`. It works when the width is bounded. When the maximum width is unbounded, as in a horizontally scrolling parent, a weighted child has no remaining space to share and the label can collapse to nothing. The card accepts any `modifier`, so I would rather not introduce a layout that depends on how the caller places it.

Instead I replace the `Row` with a `Box` and let the label reserve the icon's space through an end padding of 34 dp, which is the 30 dp pencil plus its 4 dp gap. The icon column is aligned to `CenterEnd` and keeps its start padding, so it occupies exactly that reserved strip. With an unbounded width the label simply takes its natural size. Both the padding and the alignment follow the layout direction, so right-to-left layouts mirror correctly, as they do with the `Row`.

With 80 dp of content width and a 60 dp label, the label is now offered 46 dp and the pencil gets its full 30 by 30 dp. How the text handles 46 dp, by wrapping or truncating, depends on `AnySelectableCardText` and still has to be checked. With a 28 dp label nothing changes horizontally: the group is 62 dp wide before and after, with the same 4 dp gap. Below 34 dp of content width even the icon cannot keep its size, and `Fit` then scales it down.

Centring needs some care. The `Row` uses `Arrangement.Center`, which matters if the card imposes a minimum width on its content. A plain `Box` stretched that way would push the pencil to the far edge, away from the label. `wrapContentWidth` removes the minimum for the `Box` and centres it in the available width, so the group stays together. `CenterStart` and `CenterEnd` share the vertical centre that `CenterVertically` provides today.

One visible side effect is height. The icon takes 34 dp vertically instead of 30 dp, so a card whose height comes from the icon grows by 4 dp. The pencil still sits 2 dp above the centre line: its middle is at 13 of 30 dp today and will be at 15 of 34 dp. The call to `AnySelectableCard` keeps the same three arguments, so selection is unaffected, and the icon's content description stays null.

A second preview, 120 dp wide with a font scale of 2 and a percent of 100, makes the tight case easy to inspect. I give it its own remembered state rather than sharing a helper, so each preview still shows the complete wiring. A layout test should check that the image measures 30 by 30 dp beside both a short and an overlong label, that the label's right edge stays 4 dp before the icon in a left-to-right layout, and that the label still has a width when the parent scrolls horizontally. A screenshot comparison would best cover the cropping itself.

@@ -1,8 +1,9 @@
 /*
- * Draws a selectable card that shows a percent's text beside a pencil icon, and provides a preview
- * that toggles selection locally. The card passes modifier, isSelected and setSelected straight to
- * AnySelectableCard and keeps no state of its own, so the caller owns selection. The preview shows
- * the expected wiring: it stores the flag in remembered state and flips it inside setSelected.
+ * Draws a selectable card that shows a percent's text beside a pencil icon, and provides previews
+ * that toggle selection locally. The pencil is drawn whole, and the label gives up width before the
+ * icon does. The card passes modifier, isSelected and setSelected straight to AnySelectableCard and
+ * keeps no state of its own, so the caller owns selection. The previews show the expected wiring:
+ * they store the flag in remembered state and flip it inside setSelected.
  */
 package com.jaltatix.lyft.ui.compose.autocontribution
 
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,16 +37,20 @@
     setSelected: () -> Unit,
     percent: Percent,
 ) {
-    // The trailing lambda is the card's content. The Row centers the label and icon as one group
-    // horizontally and aligns them on a shared vertical center.
+    // The trailing lambda is the card's content. The Box is as wide as the label plus the icon, and
+    // wrapContentWidth keeps that group centered if the card gives its content a minimum width.
+    // CenterStart here and CenterEnd on the icon put both on a shared vertical center.
     AnySelectableCard(modifier, isSelected, setSelected) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        Box(
+            modifier = Modifier.wrapContentWidth(),
+            contentAlignment = Alignment.CenterStart,
         ) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
+                // Reserves the icon's space, 30 dp for the pencil and 4 dp for the gap, so a wide
+                // label cannot squeeze the icon.
+                modifier = Modifier.padding(end = 34.dp),
             ) {
                 // The label comes from Percent.toString, so that method's formatting decides what
                 // the user sees.
@@ -55,19 +60,22 @@
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(start = 4.dp),
             ) {
                 // The description is null, so accessibility services announce nothing for the
-                // icon. Padding is applied after size, so the 30 dp box leaves 30 by 26 dp for the
-                // image, which Crop scales to fill.
+                // icon. Padding is applied before size, so it lies outside the 30 by 30 dp image
+                // and only lifts the pencil a little. Fit never cuts off any part of it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_pencil),
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .size(30.dp)
-                            .padding(bottom = 4.dp),
-                    contentScale = ContentScale.Crop,
+                            .padding(bottom = 4.dp)
+                            .size(30.dp),
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
@@ -96,3 +104,25 @@
         )
     }
 }
+
+// A narrow card with a doubled font size leaves little room beside the label. The pencil should
+// still be drawn whole and at its normal size here.
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+fun EditablePercentAutoSavingsCardTightPreview() {
+    val (isSelected, setSelected) = remember { mutableStateOf(true) }
+
+    Box(
+        modifier =
+            Modifier
+                .padding(10.dp)
+                .clip(RoundedCornerShape(16.dp)),
+    ) {
+        EditablePercentAutoSavingsCard(
+            modifier = Modifier.fillMaxWidth(),
+            isSelected = isSelected,
+            setSelected = { setSelected(!isSelected) },
+            percent = Percent.from(100),
+        )
+    }
+}
